Finishing the password change form needs an extra tap today. After typing the confirmation password, the user has to dismiss the keyboard and press the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form, exactly like the confirm button. It should do nothing while that button is disabled.

The activity wires its three password fields to text watchers, focus listeners and clear icons. The only way to submit is the click listener on btnSure, which calls presenter.submit(). initViews never touches the keyboard action of any field. So on the last field, the confirmation password, the IME action is whatever the layout sets. Nothing in the activity reacts to it. The confirmation field is where the user naturally finishes, so the Done key there should behave like the confirm button.

I want the confirmation field to show a Done action and to submit when it fires. At the end of initViews I call setImeOptions with EditorInfo.IME_ACTION_DONE on etNewPwdAffirm. That guarantees the key is labelled Done whatever the layout says. I then attach an editor action listener, kept as a field like backListener and sureListener to match the file's style.

I considered calling sureListener.onClick directly. However, a real button click never fires while the button is disabled, and the presenter probably toggles btnSure's enabled state from onInputChanged. Calling the listener directly would let the keyboard bypass that. So the new listener checks btnSure.isEnabled() and only then calls presenter.submit(). The keyboard path then honours the same rule as the button. If the presenter never disables the button, isEnabled() is simply true and nothing changes. I attach the listener only to the confirmation field. Making Done on the old or new password field submit would cut the form short, and those fields keep their current behaviour.

Hardware keyboards need care. An Enter press arrives as two editor actions carrying a KeyEvent, one ACTION_DOWN and one ACTION_UP, and actionId is usually not IME_ACTION_DONE. The listener treats a KEYCODE_ENTER event as a submit request, but it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so one press gives exactly one submit and the key release is not handled a second time. Any other action id without an Enter event returns false, which leaves default handling untouched. I import KeyEvent and EditorInfo; TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Take a confirmation field holding "abc123" with the button enabled. Today, pressing the soft keyboard's action key does whatever the layout's default is and never reaches presenter.submit(). With the new listener, that same press calls presenter.submit() once, just as tapping btnSure would. With a disabled button, the press is consumed and nothing is submitted. A hardware Enter gives one submit on key down and none on key up. A test should pin down three things: one submit per Done or Enter press, no submit while btnSure is disabled, and no submit from the other two fields.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +85,32 @@
 		etNewPwd.setTextSize(AppSettings.textSize22);
 		etNewPwdAffirm.setTextSize(AppSettings.textSize22);
 		((TextView)findViewById(R.id.tv_title)).setTextSize(AppSettings.textSize18);
-	}
+		
+		// The confirm field is the last one, so its keyboard action submits the form.
+		etNewPwdAffirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwdAffirm.setOnEditorActionListener(affirmActionListener);
+	}
+	
+    private TextView.OnEditorActionListener affirmActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware Enter sends down and up; submit once, on the down event only.
+			if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Same rule as the confirm button: nothing happens while it is disabled.
+			if (btnSure.isEnabled()) {
+				presenter.submit();
+			}
+			return true;
+		}
+    };
     private OnClickListener backListener=new OnClickListener(){
 
 		@Override
